The bottom bar spells out its item layout twice, once for the tabs and once for logout. Each copy writes the name shown under the icon separately from the icon's accessibility description, so a later tweak to one can easily miss the other. The tab loop also buries its back stack rules inside the item's arguments, with closing brackets that no longer line up. Please have the item layout described once and make the tab loop easy to read. Labels, icons, descriptions, highlighting, navigation and logout must behave exactly as they do today.

The bar draws two sorts of item. Inside `tabs.forEach` each tab is a `NavigationBarItem` whose icon is an `Icon` with `contentDescription = label` and whose text is `Text(label)`. The logout item is another `NavigationBarItem` with the same shape, except that it writes the literal "Logout" twice, once as the description and once as the text. Nothing ties those two literals together, so rewording the visible text could leave the spoken description behind.

The second awkwardness is the tab's `onClick`. The call to `navigate` carries `popUpTo`, `launchSingleTop` and `restoreState`, plus four lines of comments, all nested within the arguments of the item. The brace that closes `onClick` and the `icon` and `label` arguments after it sit at the indentation of the call itself, so it takes a moment to see which arguments belong to the item and which to the navigation options. How a tab looks and how switching tabs treats the back stack are separate questions, and I want to read them separately.

I settle on two private helpers placed after the bar. `BottomBarItem` takes a label, an icon, the selected flag and a click handler, and uses the one label for both the text and the content description. It has to be an extension on `RowScope`, because `NavigationBarItem` is itself declared on that scope and the navigation bar's content lambda supplies it. That means importing `RowScope` and, for the icon parameter, `ImageVector`. The other helper, `navigateToTab`, is an extension on `NavController` holding the tab switching rules along with the comments that explain them.

An alternative is to push logout into the same list as the tabs and draw everything in one loop. I reject that because logout has no selected state and its click ends the session rather than switching tabs, so the list would need either a special case or a stored action per entry. Sharing only the layout removes the repetition and keeps that difference plain. I also leave logout's click handler where it is: its navigation follows another policy from the tabs, and a common navigation helper with switches for both would be harder to follow than two direct calls.

Take `selectedTab` as "Jobs" and the loop at the tab labelled "Jobs". Today `selectedTab == label` is true, so the item is selected, its text reads "Jobs" and its icon is described as "Jobs". With the helper, the same comparison is evaluated in the loop and passed as `selected`, and the label "Jobs" reaches both `Text` and `contentDescription`. If `selectedTab` holds something that matches no label, the comparison is false for every tab, and no tab is highlighted, just as now. The comment above the loop about labels versus routes therefore stays true.

For logout, the present lines give `selected = false`, the `ExitToApp` icon, the text "Logout" and the description "Logout". The new call passes `label = "Logout"`, `icon = Icons.Default.ExitToApp` and `selected = false`, which gives the same four results from a single literal. Its handler is still passed as `onClick`, so the body that starts with `controller?.let` runs as it does now.

The null controller needs care. Today a tab click evaluates `controller?.navigate(route)` and does nothing when there is no controller. I keep the safe call at the call site as `controller?.navigateToTab(route)`, so the extension is declared on a non-null `NavController` and need not think about absence. Within it, `graph` is the receiver's own graph, the same object that `controller.graph` names now, and it is still read inside the options builder when the tap happens. The start destination, `saveState`, `launchSingleTop` and `restoreState` all keep their values.

The names inside that builder deserve a check too, since the receiver is now implicit. `NavController` has functions called `saveState` and `restoreState`, whereas the lambdas assign properties of those names. The innermost builder receivers win and only they offer assignable properties, so the assignments still land on the navigation options. Both helpers are private, so nothing outside gains a new entry point, and callers keep passing what they pass today.

A Compose UI test should pin the visible contract: each item shows its text and exposes an icon description equal to it, and only the tab whose label equals `selectedTab` is selected, with logout never selected. With a null controller, clicking any item should simply do nothing. With a test nav controller, going from one tab to another and back should leave a single entry for the tab above the start destination, and tapping the current tab twice should not stack a duplicate. All of these should hold before and after, which is the point of the change.

@@ -6,6 +6,7 @@
  */
 package com.nornelin.app.screens
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.nornelin.app.navigation.Screen
@@ -42,26 +44,18 @@
         // A tab is highlighted when selectedTab equals its label, not its route, so callers must
         // pass "Jobs" rather than the Jobs route.
         tabs.forEach { (label, icon, route) ->
-            NavigationBarItem(
+            BottomBarItem(
+                label = label,
+                icon = icon,
                 selected = selectedTab == label,
-                onClick = {
-                    controller?.navigate(route){
-                        // Popping to the start destination keeps the back stack from growing as
-                        // the user switches tabs, while saving each popped tab's state.
-                        popUpTo(controller.graph.findStartDestination().id){ saveState = true }
-                        // Tapping the current tab again reuses the existing entry instead of
-                        // stacking a duplicate, and restoreState brings back what was saved.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-            },
-            icon = { Icon(imageVector = icon, contentDescription = label) },
-            label = { Text(label) }
+                onClick = { controller?.navigateToTab(route) }
             )
         }
 
       // This item is never shown as selected; clicking it ends the session.
-      NavigationBarItem(
+      BottomBarItem(
+          label = "Logout",
+          icon = Icons.Default.ExitToApp,
           selected = false,
           onClick = {
               controller?.let { nav ->
@@ -77,9 +71,35 @@
                       launchSingleTop = true
                   }
               }
-          },
-          icon = { Icon(imageVector = Icons.Default.ExitToApp, contentDescription = "Logout") },
-          label = { Text("Logout") }
+          }
       )
     }
 }
+
+// The label doubles as the icon's content description, so the two cannot drift apart.
+@Composable
+private fun RowScope.BottomBarItem(
+    label: String,
+    icon: ImageVector,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(imageVector = icon, contentDescription = label) },
+        label = { Text(label) }
+    )
+}
+
+private fun NavController.navigateToTab(route: String) {
+    navigate(route) {
+        // Popping to the start destination keeps the back stack from growing as
+        // the user switches tabs, while saving each popped tab's state.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Tapping the current tab again reuses the existing entry instead of
+        // stacking a duplicate, and restoreState brings back what was saved.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
